Three counters in this statistics row are spelled differently from the matching counters in AccountCountStudentDto: raceCountAll against raceCountall, and wordFieldCount and wordFieldCountAll against wordCount and wordCountall. Any copy or binding that matches property names leaves these three null, and the other counters arrive normally. Nothing signals that the data was dropped. The three values should carry over under either spelling, in both directions. The existing property names must keep working, because callers and stored JSON depend on them. Serialized output will then also include the three alternative names.

This class is a plain bean. Every counter is a private reference-typed field with a getter and a setter, and nothing is computed. Its neighbour AccountCountStudentDto holds much of the same data. The comments here already admit the mismatch. The comment above raceCountAll says that because of its capital A, "a copy that matches names does not carry it over". The comment above wordFieldCountAll and wordFieldCount says that AccountCountStudentDto calls these wordCount and wordCountall, "so name-based copying does not match them". The file states the defect itself. It just leaves the defect in place.

The cause is how bean property names come from accessor names. getRaceCountAll decapitalizes to the property raceCountAll, and getRaceCountall gives raceCountall. Spring's BeanUtils.copyProperties, Jackson and most mappers compare those names exactly. A copy from an AccountCountStudentDto into this class therefore finds no setter for raceCountall, wordCount or wordCountall. It skips them silently. Because every field starts out null, the result looks like a school with no race or word activity rather than a failed copy.

Take a concrete case. A source row has raceCountall = 7, wordCount = 12 and wordCountall = 40. After a name-based copy into this class today, getRaceCountAll(), getWordFieldCount() and getWordFieldCountAll() all return null. Fields whose names match, such as dubCountall, medalCountall and examCountall, do come across. That makes the gap harder to notice. After the change, the same copy calls setRaceCountall(7), setWordCount(12) and setWordCountall(40). Those write into the existing fields, so the three original getters return 7, 12 and 40.

The obvious alternative is to rename the fields and accessors to match the other class. That would break every caller of getRaceCountAll, getWordFieldCount and getWordFieldCountAll. It would also rename the keys in any JSON already produced from this class, and a client or stored payload probably depends on those keys. Another option is a hand-written conversion method between the two classes. That ties this bean to the other one and only helps callers who know to use it. Any code path that goes through a generic copy or a JSON round trip would still lose the values. Changing AccountCountStudentDto is outside this file.

So I keep every existing name and add alias accessors under the other class's spelling. I add getRaceCountall and setRaceCountall over raceCountAll, getWordCount and setWordCount over wordFieldCount, and getWordCountall and setWordCountall over wordFieldCountAll. The aliases read and write the very same field. That matters because two independent fields could drift apart, and then the class would have two answers to one question. Writing through either name changes the one stored value, and reading through either name returns it.

The property names stay distinct. raceCountAll and raceCountall differ only in case, but Introspector and Jackson treat them as two separate properties by default, so there is no conflicting-setter error. A mapper with case-insensitive property matching turned on could see them as one name. That setting is off by default, and whether the application enables it still has to be checked.

Copying works in both directions. Copying from this class into AccountCountStudentDto now finds getRaceCountall, getWordCount and getWordCountall on the source. The values therefore also reach the other class's setters, assuming those are probably typed Integer as here. BeanUtils skips a pair whose types are not assignable, so a different type on the other side would still need attention.

There is one outward effect. A serializer that walks getters will now emit raceCountall, wordCount and wordCountall next to raceCountAll, wordFieldCount and wordFieldCountAll, with equal values. The existing keys and their values stay exactly as they are, so a reader of today's output sees nothing missing. Only new keys appear. In the other direction, a request body that uses the other class's spelling now binds instead of being ignored. If a body supplies both spellings with different values, the one processed last wins, because there is only one field behind them.

Null handling does not change. The header still holds that anything not set reads null. An alias over an unset field returns null too, and setting an alias to null clears the shared field just as the original setter would. I add no defaulting, because the header and the classesCount comment both say a missing value stays null, and callers probably rely on that to tell "not computed" from zero.

Three comments become false and need new wording. The header should say that three counters are also reachable under AccountCountStudentDto's names, and that those accessors are aliases, not separate values. The raceCountAll comment should say that the lower-case spelling now reaches the same field, so a name-matching copy carries it in either direction. The word-counter comment should say the same for wordCount and wordCountall. The hearCountall comment is unrelated and stays. So does the comment on the order of accessors and fields, which the new alias methods do not affect.

I place each alias pair directly after the accessors it mirrors, which follows the file's habit of keeping a field's getter and setter together. The race aliases go right after setRaceCountAll. The wordCountall aliases go after setWordFieldCountAll, and the wordCount aliases go after setWordFieldCount. Each alias gets a short javadoc naming the accessor it stands for, so nobody later takes it for an independent counter and gives it its own field.

A test should pin down the sharing: after setRaceCountall(7), getRaceCountAll() returns 7, and after setWordFieldCount(12), getWordCount() returns 12. It should copy a populated AccountCountStudentDto into this class with BeanUtils.copyProperties and assert that the three values arrive. It should also do the reverse. A Jackson round trip should check that the original keys still serialize with their values and that a body using the alternative spelling deserializes into the same fields. Finally, a freshly built instance should return null from every alias.

@@ -3,7 +3,9 @@
  * public accessors and no computed values. Callers fill it through the setters and read it through
  * the getters. The fields are independent, and nothing keeps any relation such as an "all" value
  * being at least its plain counterpart. Every field is a reference type with no starting value, so
- * anything not set reads null.
+ * anything not set reads null. Three counters are also exposed under the names that
+ * AccountCountStudentDto gives them (raceCountall, wordCount and wordCountall); those accessors
+ * are aliases that read and write the same fields, not separate values.
  */
 package com.zenvafen.api.dto;
 
@@ -19,8 +21,9 @@
 	private Integer dubCount;
 	private Integer raceCount;
 	/**
-	 * raceCountAll uses a capital A, unlike raceCountall in AccountCountStudentDto, so its bean
-	 * property name differs and a copy that matches names does not carry it over.
+	 * raceCountAll uses a capital A, unlike raceCountall in AccountCountStudentDto. The alias
+	 * accessors getRaceCountall and setRaceCountall expose the same field under that spelling, so a
+	 * copy that matches names carries the value over in either direction.
 	 */
 	private Integer raceCountAll;
 
@@ -33,6 +36,19 @@
 	}
 	public void setRaceCountAll(Integer raceCountAll) {
 		this.raceCountAll = raceCountAll;
+	}
+	/**
+	 * Alias of {@link #getRaceCountAll()} under the spelling AccountCountStudentDto uses, so
+	 * name-based copying and binding read the same value.
+	 */
+	public Integer getRaceCountall() {
+		return raceCountAll;
+	}
+	/**
+	 * Alias of {@link #setRaceCountAll(Integer)}; writing either name changes the one stored value.
+	 */
+	public void setRaceCountall(Integer raceCountall) {
+		this.raceCountAll = raceCountall;
 	}
 	public Integer getRaceCount() {
 		return raceCount;
@@ -54,8 +70,9 @@
 	private Double allavgScore;
 	private Integer allhowmuch;
 	/**
-	 * AccountCountStudentDto names these counters wordCount and wordCountall, so name-based
-	 * copying does not match them.
+	 * AccountCountStudentDto names these counters wordCount and wordCountall. The alias accessors
+	 * getWordCount, setWordCount, getWordCountall and setWordCountall expose the same two fields
+	 * under those names, so name-based copying carries them over in either direction.
 	 */
 	private Integer wordFieldCountAll;
 	private Integer wordFieldCount;
@@ -156,11 +173,37 @@
 	public void setWordFieldCountAll(Integer wordFieldCountAll) {
 		this.wordFieldCountAll = wordFieldCountAll;
 	}
+	/**
+	 * Alias of {@link #getWordFieldCountAll()} under the name AccountCountStudentDto uses.
+	 */
+	public Integer getWordCountall() {
+		return wordFieldCountAll;
+	}
+	/**
+	 * Alias of {@link #setWordFieldCountAll(Integer)}; writing either name changes the one stored
+	 * value.
+	 */
+	public void setWordCountall(Integer wordCountall) {
+		this.wordFieldCountAll = wordCountall;
+	}
 	public Integer getWordFieldCount() {
 		return wordFieldCount;
 	}
 	public void setWordFieldCount(Integer wordFieldCount) {
 		this.wordFieldCount = wordFieldCount;
+	}
+	/**
+	 * Alias of {@link #getWordFieldCount()} under the name AccountCountStudentDto uses.
+	 */
+	public Integer getWordCount() {
+		return wordFieldCount;
+	}
+	/**
+	 * Alias of {@link #setWordFieldCount(Integer)}; writing either name changes the one stored
+	 * value.
+	 */
+	public void setWordCount(Integer wordCount) {
+		this.wordFieldCount = wordCount;
 	}
 	public Integer getAllassignCount() {
 		return allassignCount;
